ResizeText keeps reducing the text size until the text or hint fits, with no lower limit. A long client name or location in a narrow view can end up a few pixels high: it fits, but nobody can read it. It should be possible to give a smallest allowed size, in sp, when creating the listener. Shrinking then stops at that size for both text and hint, even if the content still overflows, and a view already smaller is left alone. Listeners created without a limit should shrink as they do now, except that the size never goes below zero.

Both loops in onGlobalLayout have the same shape: while the content is reported as too wide, take one pixel off the current size, convert it to sp and set it. The only way out is isMarqueed or isMarqueedHint returning false. Nothing asks whether the result is still legible, so the final size depends entirely on how long the content is and how narrow the view is.

A worked case makes this concrete. Take a scaledDensity of 3 and a view starting at 42px, which is 14sp, holding a name that only stops overflowing at 30px. The present loop takes twelve steps and leaves the view at 10sp. A name twice as long goes to about half that. With a minimum of 12sp, which is 36px here, the new loop takes six steps, finds that 36 is not greater than 36, and stops. The name still overflows, but it is readable, and the view's own ellipsize or clipping setting decides how the excess appears.

The limit belongs to the individual view, since a search hint and a profile heading can reasonably have different smallest sizes. That makes it a constructor argument rather than a constant inside the class. The search, profile and profile edit fragments all create the listener with an activity and a view, so that constructor has to stay and keep its meaning. It passes 0, which stands for no minimum. I choose sp for the unit because text sizes are normally thought of that way and the loops already set sizes in sp.

The awkward part is floating point. If I compared pixels against a floor and also clamped in pixels before converting to sp, the round trip through division and multiplication could land a hair above the floor. The check would then say there is room to shrink, the clamp would produce the same size again, and the loop would spin forever. So I clamp in sp, handing setTextSize the minimum itself, and compute the pixel floor with TypedValue.applyDimension using the view's own display metrics. That should be the same conversion setTextSize performs, so the last step lands exactly on the floor and the strict comparison ends the loop.

Fractional densities show why the clamp is needed as well as the check. At a scaledDensity of 2.75, 14sp is 38.5px and a 12sp minimum is 33px. Whole-pixel steps go 37.5, 36.5, 35.5, 34.5, 33.5, and the next would be 32.5px, or roughly 11.8sp. A check alone would let that step through and undershoot the promised minimum. With Math.max the step becomes 12sp and the view rests at 33px.

The check also has to run before the first step. A view at 10sp with a 12sp minimum must stay at 10sp; clamping without checking would enlarge it to 12sp, which is the opposite of what this class is for. Because canShrink sits in the loop condition, the body never runs in that case.

With no minimum, ordinary shrinking takes the same steps as before, because the larger of a positive size and 0 is that size. The difference is at the bottom. Today, if the overflow check stays true even at zero size, for example because padding alone exceeds the width, the loop goes on subtracting and probably never finishes. The new condition stops at zero. I treat a negative minimum as 0 in the constructor so that it cannot bring that case back.

Text and hint need identical rules, so the step and the check become two small private methods that both loops use, and pixelsToSp stays public as it is. Tests should pin down the 42px case with and without the 12sp minimum, for the text and for the hint, the 2.75 density landing on 33px, a view that starts below its minimum and keeps its size, and a view whose content can never fit, where the call must return.

@@ -8,15 +8,25 @@
 
 /**
  * Shrinks a single-line TextView's text size until its text, or its hint when the text is empty,
- * fits the view's inner width.
+ * fits the view's inner width or an optional minimum size is reached.
  */
 public class ResizeText implements ViewTreeObserver.OnGlobalLayoutListener {
     Activity context;
     TextView textView;
+    float minTextSizeSp;
 
     public ResizeText(Activity context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param minTextSizeSp size in sp below which the text is not shrunk, even if it still does
+     *                      not fit; 0 or less means no minimum
+     */
+    public ResizeText(Activity context, TextView textView, float minTextSizeSp) {
         this.context = context;
         this.textView = textView;
+        this.minTextSizeSp = Math.max(minTextSizeSp, 0);
     }
 
     @Override
@@ -28,18 +38,14 @@
         if (textView.getText()!=null && textView.getText().length() > 0) {
 
             // setTextSize updates the paint at once, so each check measures the new size without
-            // waiting for layout. The size drops 1px per step.
-            while (isMarqueed(textView)) {
-                float size = textView.getTextSize() - 1;
-                // setTextSize with COMPLEX_UNIT_SP expects sp, so the pixel size is converted
-                // first. Example: 42px at scaledDensity 3 gives 14sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(size));
+            // waiting for layout.
+            while (isMarqueed(textView) && canShrink()) {
+                shrinkByOnePixel();
             }
         } else {
             if (textView.getHint()!=null&&textView.getHint().length() > 0) {
-                while (isMarqueedHint(textView)) {
-                    float size = textView.getTextSize() - 1;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(size));
+                while (isMarqueedHint(textView) && canShrink()) {
+                    shrinkByOnePixel();
                 }
             }
         }
@@ -59,6 +65,21 @@
     public float pixelsToSp(float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    private boolean canShrink() {
+        // Converted with the view's own metrics, as setTextSize does, so that a view set to the
+        // minimum compares as equal and the loop ends.
+        float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
+                textView.getResources().getDisplayMetrics());
+        return textView.getTextSize() > minTextSizePx;
+    }
+
+    private void shrinkByOnePixel() {
+        // setTextSize with COMPLEX_UNIT_SP expects sp, so the pixel size is converted first.
+        // Example: 42px at scaledDensity 3 gives 14sp. The last step may be shorter than 1px.
+        float size = pixelsToSp(textView.getTextSize() - 1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(size, minTextSizeSp));
     }
 
     /**
